The pull-to-refresh spinner on the discussion summary screen does not reliably mean "this refresh is done". It stops after any two completion reports. If the top-comments request reports more than once, the spinner can stop before the subject has loaded. A subject load that throws never reports at all, so the refresh can hang or take the app down. A leftover report or subject result from an earlier round can also end or overwrite a newer one. The spinner should stop only when both loads of the current refresh have finished, and results from older refreshes should be ignored.

Each refresh dispatches three pieces of work from onBGARefreshLayoutBeginRefreshing: the GET for top comments, the HEAD for the count, and a worker thread that calls onGetData. Completion is tracked by RefreshFinishTask, which keeps one integer. Action 0 sets it to zero, any other action increments it, and endRefreshing is called once it reaches 2. A comment in the class says the two reports are meant to be one from the comments request and one from the subject thread. The counter does not actually know who reported, though. It only knows that two reports arrived since the last reset.

That gap matters in the comments handler. Its onException calls super.onException(request, e) and then reports. A default onException in a simple handler base class very probably forwards to onFailure, and this subclass's onFailure reports too. I still have to confirm that in SimpleResponseHandler, but if it forwards, one network exception produces two reports. The counter reaches 2 and the spinner stops while onGetData may still be running on the worker thread.

The subject side has the opposite problem. onGetData runs on a bare Thread with nothing around it. If a subclass implementation throws a RuntimeException, for example while it loads from a local store or parses something, the thread dies before it ever hands its DelayedTask to doDelayed. The counter is left at 1 and the spinner never stops. On Android an uncaught exception on a plain thread usually kills the process anyway, which is worse.

Once the spinner can stop early, rounds can overlap, and the reset no longer protects anything. Suppose round one ends early because of the double report. The user pulls again, action 0 zeroes the counter, and then round one's subject thread finally finishes. Its thread writes subjectObject, and its delayed task binds it into subjectView and reports. That report counts toward round two, so round two's first comment report ends round two before its own subject load is done. The header meanwhile shows round one's data. onActivityResult can also call beginRefreshing at any time after a comment is posted. The layout probably ignores that while it is already refreshing, but I would rather not depend on it.

The fix follows from what the counter was meant to express. First, every refresh gets a round number. I keep a refreshRound field in the activity, and the delegate takes final int round = ++refreshRound before anything else. All three loads capture that value. Second, the clear action records the round in RefreshFinishTask instead of only zeroing a count. Every later report carries its round, and reports for any other round are dropped. Third, the task keeps one flag per source, commentsDone and subjectDone, rather than a number. A second report from the comments side just sets a flag that is already true. The spinner stops when both flags are set, and endRefreshing is called only on the transition into that state, so a late duplicate cannot call it again.

I considered a smaller change: have onException skip its own report and rely on super forwarding to onFailure. That bets on how the base handler behaves now and forever. It also fixes nothing on the subject side and nothing about stale rounds. Per-source flags make the result independent of how many times a handler fires. I also considered cancelling the previous round's HTTP requests and interrupting its thread when a new round starts. Nothing in this file holds on to the requests it sends, and interrupting does not stop an onGetData that ignores interrupts. Tagging results and discarding stale ones works whatever the loads do.

The bundle passed through doDelayed gets a "round" int next to "action". onRefreshFinish takes the round as a second parameter. It is private, so no subclass is affected. The bare 0 and 1 become three named constants for clear, comments finished and subject finished, in the same capitalised style as Section and Item. All the counting still happens inside tasks handed to doDelayed, as before.

In the comments handler, onSuccess only replaces commentsTop and notifies the adapter when round equals refreshRound. Otherwise a slow response from an older round could replace the list the current round already showed. All three outcomes still report, now as the comments source for their own round. The HEAD handler never reported and still does not. It gets the same round check before it writes commentCountView, so an old count cannot overwrite a newer one. An unsuccessful response still leaves the previous text in place.

The worker thread now wraps onGetData in a try that catches RuntimeException and keeps the result in a local variable. It no longer writes subjectObject from the background thread. The delayed task checks the round. If the load succeeded, it stores the result in subjectObject, notifies the adapter and calls onBindView as before. If the load threw, it shows the same "加载失败" toast the comments request uses and leaves the previous subjectObject and header untouched. In every case it reports the subject source for its round. A stale round therefore changes nothing visible and its report is ignored. The javadoc on subjectObject, which currently says the worker thread writes it, has to change to say the delayed task does.

Subclasses see the same contract. onGetData is still called on a worker thread with the subject id, and its result is still passed unchanged to onBindView. The example subclass returns a title string from onGetData and sets it on a TextView in onBindView; that path is unchanged. The visible differences are these: a subclass exception now ends the refresh with a toast instead of escaping the thread, and the spinner no longer stops before the header is bound.

Here is a network exception on the comments GET under the current lines, assuming super.onException forwards to onFailure. onFailure reports and the counter goes to 1. onException reports and it goes to 2. endRefreshing runs while onGetData is still working. Under the new lines both reports set commentsDone, subjectDone is still false, and the spinner keeps going until the subject task reports. Now take an onGetData that throws with a working network. Today the comments report leaves the counter at 1 and the thread dies, so the spinner spins forever. With the change, the toast appears, subjectDone is set for that round, and the spinner stops.

A test should pin down four things. With a handler that reports the comments source twice, endRefreshing is not called until the subject report arrives, and it is called exactly once afterwards. An onGetData that throws still ends the refresh and keeps the previously bound data. A subject result or comments list delivered with an older round number neither changes subjectObject, commentsTop or the count text, nor completes the current round. An ordinary refresh where each load succeeds once still ends after the second report, as it does today.

@@ -65,41 +65,59 @@
 
 	// ----------------------------------------------------------------------
 	//
+	private static final int RefreshActionClear = 0;
+	private static final int RefreshActionComments = 1;
+	private static final int RefreshActionSubject = 2;
+
 	private class RefreshFinishTask implements DelayedTask
 	{
 		/**
-		 * Counts completion reports since the last reset; it is only touched from tasks handed to
-		 * doDelayed.
+		 * Round whose reports are being collected and which of its two loads have reported; it is
+		 * only touched from tasks handed to doDelayed.
 		 */
-		private int refreshCounter = 0;
+		private int round = 0;
+		private boolean commentsDone = false;
+		private boolean subjectDone = false;
 
 		@Override
 		public void doDelayed(Bundle data)
 		{
 			int action = data.getInt("action");
-			// Action 0 resets the count at the start of each refresh, so reports from an earlier
-			// round cannot end the new one early.
-			if (action == 0) {   // clear
-				refreshCounter = 0;
+			int reportRound = data.getInt("round");
+			// The clear action starts collecting for a new round, so reports from an earlier round
+			// cannot end the new one early.
+			if (action == RefreshActionClear) {
+				round = reportRound;
+				commentsDone = false;
+				subjectDone = false;
 				return;
 			}
-			refreshCounter++;
-			// Two reports are needed, one from the top-comments request on any outcome and one
-			// from the subject-data thread; the count-header request never reports.
-			if (refreshCounter >= 2)
+			if (reportRound != round)
+				return;
+			// Each load is recorded once however often it reports: one from the top-comments
+			// request on any outcome and one from the subject-data thread; the count-header
+			// request never reports.
+			boolean finished = commentsDone && subjectDone;
+			if (action == RefreshActionComments)
+				commentsDone = true;
+			else if (action == RefreshActionSubject)
+				subjectDone = true;
+			if (!finished && commentsDone && subjectDone)
 				DiscussionSummaryActivity.this.refreshView.endRefreshing();
 		}
 	};
 	private RefreshFinishTask refreshFinishTask = new RefreshFinishTask();
 	/**
-	 * @param action: [0]清除 [1]执行
-	 */
-	private void onRefreshFinish(int action)
-	{
-		// Completion signals go through doDelayed as a Bundle rather than touching the counter
+	 * @param action: RefreshActionClear, RefreshActionComments or RefreshActionSubject
+	 * @param round: the refresh round the report belongs to
+	 */
+	private void onRefreshFinish(int action, int round)
+	{
+		// Completion signals go through doDelayed as a Bundle rather than touching the state
 		// directly, so all counting runs as delayed tasks.
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", action);
+		bundle.putInt("round", round);
 		doDelayed(refreshFinishTask, bundle);
 	}
 
@@ -113,7 +131,8 @@
 		{
 			// Must run before any request is sent so that no completion from this round is lost by
 			// the reset.
-			onRefreshFinish(0);   // clear
+			final int round = ++refreshRound;
+			onRefreshFinish(RefreshActionClear, round);
 
 			Request request;
 			do {
@@ -128,23 +147,26 @@
 							public void onSuccess(List<Comment> entity)
 							{
 								// The list is replaced rather than appended, so repeated refreshes
-								// never duplicate rows.
-								commentsTop.clear();
-								commentsTop.addAll(entity);
-								myAdapter.notifyDataSetChanged();
-								onRefreshFinish(1);   // execute
+								// never duplicate rows; a response from an earlier round is not
+								// applied.
+								if (round == refreshRound) {
+									commentsTop.clear();
+									commentsTop.addAll(entity);
+									myAdapter.notifyDataSetChanged();
+								}
+								onRefreshFinish(RefreshActionComments, round);
 							}
 							@Override
 							public void onFailure(int code, String message)
 							{
 								Toast.show("加载失败");
-								onRefreshFinish(1);   // execute
+								onRefreshFinish(RefreshActionComments, round);
 							}
 							@Override
 							public void onException(Request request, Exception e)
 							{
 								super.onException(request, e);
-								onRefreshFinish(1);   // execute
+								onRefreshFinish(RefreshActionComments, round);
 							}
 						});
 				httpClient.send(request);
@@ -161,9 +183,9 @@
 							@Override
 							public void onResponse(Response response)
 							{
-								if (response.isSuccessful()) {
-									// On an unsuccessful response the count view keeps its
-									// previous text.
+								if (response.isSuccessful() && round == refreshRound) {
+									// On an unsuccessful response, or one from an earlier round,
+									// the count view keeps its previous text.
 									String countStr = response.getHeader("count");
 									commentCountView.setText(countStr);
 								}
@@ -185,7 +207,18 @@
 				@Override
 				public void run()
 				{
-					subjectObject = onGetData(DiscussionSummaryActivity.this, subjectId);
+					// A failing subject load must still report, or the spinner would never stop.
+					Object loadedData = null;
+					boolean loaded;
+					try {
+						loadedData = onGetData(DiscussionSummaryActivity.this, subjectId);
+						loaded = true;
+					}
+					catch (RuntimeException e) {
+						loaded = false;
+					}
+					final Object result = loadedData;
+					final boolean succeeded = loaded;
 					// The results are applied through doDelayed instead of directly from the
 					// worker thread.
 					DiscussionSummaryActivity.this.doDelayed(new DelayedTask()
@@ -193,11 +226,20 @@
 						@Override
 						public void doDelayed(Bundle data)
 						{
-							myAdapter.notifyDataSetChanged();
-							// subjectView is the header created in onCreate, so the subclass binds
-							// into the same view each refresh.
-							onBindView(DiscussionSummaryActivity.this, subjectView, subjectObject);
-							onRefreshFinish(1);   // execute
+							// A result from an earlier round is dropped so it cannot overwrite the
+							// subject shown for the current one.
+							if (round == refreshRound) {
+								if (succeeded) {
+									subjectObject = result;
+									myAdapter.notifyDataSetChanged();
+									// subjectView is the header created in onCreate, so the
+									// subclass binds into the same view each refresh.
+									onBindView(DiscussionSummaryActivity.this, subjectView, subjectObject);
+								}
+								else
+									Toast.show("加载失败");
+							}
+							onRefreshFinish(RefreshActionSubject, round);
 						}
 					});
 				}
@@ -252,9 +294,14 @@
 	private int subjectId = -1;
 	private List<Comment> commentsTop = new ArrayList<>();
 	/**
-	 * Written by the refresh worker thread and read by the delayed task that binds the header.
+	 * Written and bound by the delayed task of the current refresh round; a failed load keeps the
+	 * previous value.
 	 */
 	private Object subjectObject = null;
+	/**
+	 * Increases with each refresh; results and reports tagged with an older round are ignored.
+	 */
+	private int refreshRound = 0;
 
 	private View subjectView = null;
 	private BGARefreshLayout refreshView = null;
